The shared drawing helpers assume a 240 x 320 screen. The background fill, the panel clip reset, the centred header text, both soft key boxes and the whole loading screen use those literal numbers. On a handset with any other resolution they fill or clip the wrong area, and the right soft key and loading bar land off-centre or off-screen. The game should be able to tell these helpers the real screen size once, and have them lay out against it. Until that happens they should keep drawing exactly as they do now at 240 x 320.

Today the utility class hard-codes the screen in a handful of drawing routines. `fillBackground` paints white over `0, 0, 240, 320`. `drawPanel` ends by resetting the clip to `0,0,240, 320`, and its comment says so. `drawCenteredText` places the header at `240 - midOffset`. `drawSoftKeys` anchors the left box at `320-height` and the right box at `240-width, 320-height`, with the text at `4,320-4` and `240-4,320-4`. `drawLoadingBar` is the worst case. The logo bottom sits at `120, 152`, the label top at `120, 195`, and the bar frame at `70, 165` with its outer rounded border at `69, 164`. All of these numbers are 240 x 320 specific.

The cause is simple. Nothing in the class knows the screen size, so every routine carries its own copy of it. For a 176 x 208 display the right soft key with a 30 pixel label gets a box 38 wide, drawn at x = 240 - 38 = 202. That is entirely past the right edge of a 176 pixel screen, so the key disappears. The loading bar starts at x = 70 and ends at 170, which is hard against the right side instead of centred. The logo bottom at y = 152 is far below the middle of a 208 pixel screen. `fillBackground` overpaints harmlessly, but `drawPanel` resets the clip to an area larger than the screen, and that only works by accident.

What I want is one place in the class that holds the screen width and height, a public way to set it, and every hard-coded 240 and 320 in these routines replaced by that state. The class already keeps static state: `text`, `loadingImage` and `loadingLabel` are module-level fields. Two more static ints, `screenWidth` and `screenHeight`, fit the existing style. I initialise them to 240 and 320 so that nothing changes until someone calls the new setter. `setScreenSize(int width, int height)` is the one name callers have to use. I also add `getScreenWidth` and `getScreenHeight` so other screens can lay out against the same numbers instead of repeating literals. I place the fields and accessors right after `fillBackground`, since the class already declares fields next to the code that uses them.

The code itself suggests two other approaches. The first is to honour the `x` and `y` arguments that `drawLoadingBar` already takes and currently ignores. That is tempting, but the loading screens call it with `100, 10`. Using those values would move every existing loading bar to a new spot, which is a behaviour change nobody asked for. Those parameters stay ignored. The second is to pass a width and height into each helper. That would change signatures used from several screens and force every call site to carry values it does not otherwise need. A single setter keeps all existing calls compiling and behaving the same.

For the loading screen I express each literal as an offset from the screen centre instead of scaling it. With `cx = screenWidth >> 1` and `cy = screenHeight >> 1`, the defaults give cx = 120 and cy = 160. The logo bottom becomes `cy - 8` = 152, the label top `cy + 35` = 195, and the bar origin `cx - 50, cy + 5` = 70, 165. The outer border becomes `barX-1, barY-1` = 69, 164. All six positions match the current numbers exactly at 240 x 320. The bar keeps its fixed 100 pixel width and the `prog*10` fill, so the javadoc statement "prog * 10 of 100 pixels" stays true. I extend that javadoc to say the layout is centred on the configured screen.

On a 176 x 208 screen the same code gives cx = 88 and cy = 104. The bar spans x 38 to 138 at y 109, the logo bottom is at 96 and the label top at 139. The whole group sits in the middle of the display rather than hugging the right edge.

The soft keys only need their edge references changed. The left box becomes `0, screenHeight-height` with text at `4, screenHeight-4`. The right box becomes `screenWidth-width, screenHeight-height` with text at `screenWidth-4, screenHeight-4`. The 4 pixel padding and the extra 8 on each dimension stay as they are, so the comment about padding is still correct. With the 30 pixel label from before, the right box now lands at 176 - 38 = 138, fully on screen. At the defaults the result is 202 as today.

`drawCenteredText` uses `240 - midOffset` with an HCENTER anchor. That places the text relative to the right edge of the screen rather than its true centre. I do not reinterpret that. I keep the same relation to the right edge as `screenWidth - midOffset`, so the header lands where it does now at 240 and tracks the right edge elsewhere. `drawPanel` resets its clip to `0, 0, screenWidth, screenHeight`. I rewrite its comment to say it resets to the full configured screen, 240 x 320 by default, because the current wording would become false.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException` whose message shows both values. A zero size would make every box and clip degenerate. Silently accepting it would be harder to trace than failing at the call. I deliberately do not clamp or ignore such values, because a canvas reporting zero is a setup mistake worth surfacing.

Odd sizes are fine. `>> 1` on 241 gives 120, the same as on 240, so the loading screen is off by at most half a pixel, which nobody will see. I do not add any maximum. Larger screens simply move the centre.

`tileImage` already saves and restores the caller's clip and takes its area as arguments, so it needs nothing. `intersects`, `randomBelow`, `loadText` and `getString` have nothing to do with screen geometry and stay untouched. The text table loading in `drawLoadingBar` and the release of the image and label at `prog == 10` also stay as they are.

Outside this class, the natural caller is the canvas: once it knows its own width and height, it should call `setScreenSize` with them. That is probably in its construction or size-change handling and still has to be wired up separately. Until then the helpers keep drawing for 240 x 320, which is exactly today's output. Because the fields are static, a second call simply replaces the size, and the next frame uses the new values.

A test should pin down three things. First, with no call to `setScreenSize`, every drawing call issues the same coordinates as now: fill of 240 x 320, bar at 70, 165, right soft key at 240 minus the padded width. Second, after `setScreenSize(176, 208)` the fill is 176 x 208, the bar is at 38, 109, and a right soft key box 38 wide is drawn at 138, 208 minus its height. Third, `setScreenSize(0, 208)` and `setScreenSize(176, -1)` throw and leave the previous size in effect, which holds because the check runs before either field is assigned. The getters should return whatever was last accepted.

@@ -8,7 +8,32 @@
     
     public static void fillBackground(Graphics g) {
         g.setColor(0xffffff);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+    }
+
+    // Screen size the drawing helpers lay out against; 240 x 320 until setScreenSize is called.
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+
+    /**
+     * Sets the screen size used by fillBackground, drawLoadingBar, drawPanel, drawCenteredText and
+     * drawSoftKeys, usually the canvas width and height. Both must be positive, otherwise an
+     * IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
     }
 
     /**
@@ -90,7 +115,8 @@
 
     /**
      * prog runs 0 to 10. At 0 it loads the image and string entry 7; the bar is prog * 10 of 100
-     * pixels; at 10 both are released.
+     * pixels; at 10 both are released. Image, label and bar are laid out around the centre of the
+     * screen size set with setScreenSize.
      */
     public static void drawLoadingBar(Graphics g, int x, int y, int prog, BitmapFont font){
         if (prog == 0) {
@@ -100,17 +126,22 @@
             // The string table is dropped, so getString needs loadText again.
             text = null;
         }
+        int cx = screenWidth >> 1;
+        int cy = screenHeight >> 1;
+        // With the default 240 x 320 screen the centre is (120, 160) and the bar starts at (70, 165).
+        int barX = cx - 50;
+        int barY = cy + 5;
         fillBackground(g);
-        g.drawImage(loadingImage, 120, 152, Graphics.HCENTER|Graphics.BOTTOM);
+        g.drawImage(loadingImage, cx, cy - 8, Graphics.HCENTER|Graphics.BOTTOM);
         font.selectPage(0);
-        GameCanvas.headerFont.drawString(g, loadingLabel, 120, 195, Graphics.HCENTER|Graphics.TOP);
+        GameCanvas.headerFont.drawString(g, loadingLabel, cx, cy + 35, Graphics.HCENTER|Graphics.TOP);
         g.setColor(255,255,255);
-        g.drawRect(70, 165, 100, 10);
+        g.drawRect(barX, barY, 100, 10);
         g.setColor(132,196,206);
-        g.fillRoundRect(70,165,(prog*10), 10,6,6);
+        g.fillRoundRect(barX,barY,(prog*10), 10,6,6);
         g.setColor(0x000000);
-        g.drawRoundRect(70,165,100, 10, 3, 3);
-        g.drawRoundRect(69,164,102, 12, 6, 6);
+        g.drawRoundRect(barX,barY,100, 10, 3, 3);
+        g.drawRoundRect(barX-1,barY-1,102, 12, 6, 6);
         if (prog == 10) {
             loadingImage = null;
             loadingLabel = null;
@@ -123,8 +154,9 @@
         panelSprite.drawParts(g, 17, 0, 0);
         g.setClip(x, y, width, height);
         font.drawWrapped(g, text, hOffset, vOffset, Graphics.TOP|Graphics.HCENTER, (width-30));
-        // Resets to the full 240 x 320 screen rather than the caller's clip.
-        g.setClip(0,0,240, 320);
+        // Resets to the full screen (setScreenSize, 240 x 320 by default) rather than the caller's
+        // clip.
+        g.setClip(0,0,screenWidth, screenHeight);
     }
 
     public static void drawCenteredText(Graphics g, BitmapFont font, String text, Sprite parts, int frame, int anchor){
@@ -132,7 +164,7 @@
         int midOffset = width >> 1;
         int vertMidOffset = parts.getMinY(frame) + (parts.getHeight(frame) >> 1);
         font.selectPage(1);
-        font.drawString(g, "" + text.toUpperCase(), 240 - midOffset, vertMidOffset, Graphics.HCENTER | Graphics.VCENTER);
+        font.drawString(g, "" + text.toUpperCase(), screenWidth - midOffset, vertMidOffset, Graphics.HCENTER | Graphics.VCENTER);
     }
     public static void drawSoftKeys(Graphics g,String leftText,String rightText){
         GameCanvas.smallFont.selectPage(0);
@@ -146,8 +178,8 @@
             height+=8;
             // Padding is 4 pixels on each side: the box is the text plus 8 each way, with the text
             // 4 in from the corner.
-            g.fillRect(0,320-height,width,height);
-            GameCanvas.smallFont.drawString(g,leftText,4,320-4,Graphics.BOTTOM  | Graphics.LEFT);
+            g.fillRect(0,screenHeight-height,width,height);
+            GameCanvas.smallFont.drawString(g,leftText,4,screenHeight-4,Graphics.BOTTOM  | Graphics.LEFT);
 
 
         }
@@ -157,8 +189,8 @@
             int height=GameCanvas.smallFont.getLineHeight();
             height+=8;
             width+=8;
-            g.fillRect(240-width,320-height,width,height);
-             GameCanvas.smallFont.drawString(g,rightText,240-4,320-4,Graphics.BOTTOM  | Graphics.RIGHT);
+            g.fillRect(screenWidth-width,screenHeight-height,width,height);
+             GameCanvas.smallFont.drawString(g,rightText,screenWidth-4,screenHeight-4,Graphics.BOTTOM  | Graphics.RIGHT);
         }
     }
     public static void tileImage(Graphics g, Image tile, int x, int y, int width, int height) {
